When the system recreates a page that has several fragments, for example on rotation, nothing remembers which one the user was looking at, so the page can only open its fixed first one again. A page should be able to come back to the fragment that was last showing, and to find out which one that is so its tabs match. Pages that do not ask for this must behave as today.

Today `onCreate` hands `savedInstanceState` to the superclass and then, if the page has fragments, registers them. `showFragment` ends by committing its transaction and leaves no trace of the key it was called with. The page therefore has no record of its own choice. After a recreation, a page that opens with a fixed key switches back to that key, even if the user had moved elsewhere. The fragment manager probably brings the old fragment back by itself, but the page's next call overrules it.

The knowledge belongs here, because the key passes through this class on every showing. I keep it in a `shownKey` field, write it in `onSaveInstanceState` and read it back in `onCreate` before `addFragment()` runs, so a page that shows something while registering still has the final say. I could instead ask the fragment manager which tagged fragment is not hidden. But `commitAllowingStateLoss` only schedules the transaction, so a question asked straight after a switch would get the previous answer. Assigning the field right after the commit call avoids that.

Going back to the last fragment should be something a page asks for. If the base class showed it unprompted, a page such as `CloudRecordActivity`, which calls `showFragment(CLOUD_RECORD_FG_KEY)` itself, would still override it or switch twice. So I add `showLastFragment(firstKey)`, which a page calls in place of its fixed opening call, and `getShownFragmentKey()` for marking the right tab. `showLastFragment` goes through the one-argument `showFragment`, which `DevicePreviewActivity` overrides, so an override like that stays in effect. If it never reaches the base method, though, no key is recorded; that would need checking before such a page adopts this.

Take `CloudActivity`, which calls `showFragment(CLOUD_PLAYER_FRAGMENT)` and also registers `CLOUD_TFPLAYER_FRAGMENT`. Suppose the user is on the second and the page is recreated. With the present call the player fragment is shown again, and that stays so until the page changes its call. With `showLastFragment(CLOUD_PLAYER_FRAGMENT)`, the saved key is `CLOUD_TFPLAYER_FRAGMENT`, it is registered, and that fragment is shown. On a first start `savedInstanceState` is null, `shownKey` stays null, `containsKey` answers false, and the player fragment opens as before.

The `containsKey` check also covers a saved key that the recreated page no longer registers: the first key is used. No arguments are stored, so if the old fragment is not restored it is made with none; I accept that, since the platform normally restores a fragment together with its arguments. A test should switch to a second key, recreate the activity, and check that `showLastFragment` shows that key and `getShownFragmentKey` returns it. It should also check that a fresh start opens the first key, and that a plain `showFragment` call after recreation still shows exactly the key it is given.

@@ -22,13 +22,25 @@
     private final Map<String, Class<? extends Fragment>> fragmentClasses = new LinkedHashMap<>();
     /** Set by a page whose fragments share one player: showing one removes the others (they hand the player back). */
     protected boolean replaceOthers;
+    private static final String STATE_SHOWN_KEY = "shown_fragment_key";
+    /** The key last shown, kept when the page is made anew; null before the first showing. */
+    private String shownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
         if (hasFragment()) {
             addFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
     }
 
     public boolean hasFragment() {
@@ -87,6 +99,22 @@
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
+        shownKey = key;
+    }
+
+    /**
+     * Shows the fragment that was last shown before the page was made anew, or the one of this
+     * key on a first start. A page calls it in onCreate in place of showFragment.
+     */
+    public void showLastFragment(String firstKey) {
+        showFragment(fragmentClasses.containsKey(shownKey) ? shownKey : firstKey);
+    }
+
+    /**
+     * The key of the fragment last shown, also after the page was made anew; null if none was.
+     */
+    public String getShownFragmentKey() {
+        return shownKey;
     }
 
     public FragmentManager getFragManager() {
